The item manager can fetch a single item by id or every item in a room, but nothing loads what a user owns. There is no way to list the items sitting in a user's inventory, to list everything a user owns across rooms, or to find a user's inventory items of one kind, such as teleporters. Each caller would have to write its own SQL against the items table. The manager should offer these owner and inventory lookups, in a stable order and parsed the same way as the existing room lookup. The existing lookups must behave exactly as they do today.

Today the manager reads the items table in three ways. getItem fetches one row by id. getItemsForRoom fetches every row with a given room_id. getTeleporterRoomId goes through getItem. Every read builds its SQL with a StringBuilder, runs it through habbod.getInstance().getDb().query, parses rows with Item.parse and releases the DatabaseResult before returning. The row loop in getItemsForRoom also drops any row that Item.parse turns into null.

What is missing is anything keyed on the owner. storeItem writes owner_id and leaves room_id out of the insert, and the getTeleporterRoomId comment says a room id of 0 means the item is held in an inventory. So a freshly stored item lands in its owner's inventory, but the manager gives no way to read that inventory back. The only route today is getItemsForRoom(0), which returns every inventory item of every user. That is clearly not what an inventory screen wants.

I want three public lookups. The first returns the inventory of one owner: owner_id matches and room_id is the inventory value. The second returns everything an owner has, in an inventory or placed in rooms, which is useful for things like moving or counting a user's furniture. The third returns the inventory items of one owner whose definition has a given implementation class, for features that care about one item kind.

For the class-filtered lookup there are two obvious approaches. I could load the whole inventory and filter in Java on each item's definition. Or I could turn the class into a set of definition ids and let the database filter. The manager already knows which definitions have which class through getDefinitionsByClass. That method matches the exact class, not subclasses. Reusing it gives the new lookup the same matching rule, which is less surprising than a second, slightly different rule. It also keeps large inventories from being parsed just to be thrown away. So I build "definition_id IN (...)" from the ids of the matching definitions.

That choice has an edge case. If no loaded definition has the class, the IN list would be empty, and "IN ()" is invalid SQL. In that case I return a new empty list without running any query. The same path covers the time before the first reloadDefinitions: definitions is the empty map then, getDefinitionsByClass returns an empty list, and so the class lookup returns nothing even if matching rows exist. That follows from the definition map being the source of truth for classes, and I say so in the method comment.

The row-parsing loop is now needed by four methods. Rather than copy it, I move it into a private helper. The helper takes the finished SQL string, runs it, parses each row, skips nulls from Item.parse and releases the result. getItemsForRoom becomes a one-line call to it with the same query text as today, "SELECT * FROM items WHERE room_id=" followed by the room id, with no ordering added. Its results and their order therefore stay exactly as they are. getItem stays as it is, because it reads at most one row and returns a single item rather than a list.

The inventory room id appears in a comment today but not in code. I give it a private constant with value 0, used by the two inventory queries. This keeps the meaning of that 0 in one place next to the definitions field. It stays private, so nothing outside the class gains a new name to depend on.

For ordering, the new owner queries add "ORDER BY id". Ids come from the generated key in storeItem, so this lists items in the order they were stored. An inventory view then stays stable between loads instead of depending on whatever order the database returns. I do not add this ordering to getItemsForRoom, since that would change an existing result that callers may rely on.

Two examples. For an owner with id 5, getInventoryItems builds "SELECT * FROM items WHERE owner_id=5 AND room_id=0 ORDER BY id". getItemsForOwner builds the same query without the room_id condition. Suppose the loaded definitions with implementation class cls are ids 12 and 40. Then getInventoryItemsByClass(5, cls) builds "SELECT * FROM items WHERE owner_id=5 AND room_id=0 AND definition_id IN (12,40) ORDER BY id". The ids are joined in the iteration order of the definitions map, which does not matter inside IN. If no definition has that class, the call returns an empty list and issues no query. Under the present code none of these lookups exist, and the nearest call, getItemsForRoom(0), would return inventory items of all owners.

The ids go into the SQL as ints appended to a StringBuilder, the same way getItem and getItemsForRoom already build their queries. No new escaping is involved. The definition ids come from ItemDefinition.id, already read as definition.id in reloadDefinitions and storeItem.

The file header comment describes what the manager offers. I extend it to mention the owner lookups, that inventory means a room_id of 0 and that owner lookups are ordered by id. Its sentence about parsing with Item.parse and releasing the result stays true, because the helper keeps that behaviour. The getDefinitionsByClass comment stays correct: it still builds a new list per call, and the new lookup only reads that list.

A test should check the following. getInventoryItems returns only rows with the given owner and room_id 0, in ascending id order, and leaves out both other owners' items and the owner's items placed in rooms. getItemsForOwner includes the placed items. getInventoryItemsByClass returns only items whose definitions have exactly that class, so subclass definitions are left out. It returns an empty list before definitions are loaded. getItemsForRoom still returns the same rows as before, and unparseable rows are skipped in every list.

@@ -3,7 +3,8 @@
  * query the items table directly. reloadDefinitions fills a new map and replaces the field only
  * once the map is complete, exposing it read-only. Until the first reload the map is empty and
  * every definition lookup returns null. Each item query parses rows with Item.parse and releases
- * the result before returning.
+ * the result before returning. Owner lookups list a user's items ordered by id, where inventory
+ * items are those whose room_id is 0.
  */
 package net.bradetra.habbo.game.items;
 
@@ -24,6 +25,9 @@
 public final class ItemManager {
 	
 	private Map<Integer, ItemDefinition> definitions = Collections.emptyMap();
+	
+	/** Room id stored for an item held in its owner's inventory rather than placed in a room. */
+	private static final int INVENTORY_ROOM_ID = 0;
 	
 	private ItemManager() {}
 	
@@ -78,14 +82,7 @@
 	}
 	
 	public List<Item> getItemsForRoom(final int roomId) {
-		final List<Item> items = new ArrayList<Item>();
-		final DatabaseResult result = habbod.getInstance().getDb().query(new StringBuilder("SELECT * FROM items WHERE room_id=").append(roomId).toString());
-		while(result.row()) {
-			final Item item = Item.parse(result);
-			if(item != null) items.add(item);
-		}
-		result.release();
-		return items;
+		return queryItems(new StringBuilder("SELECT * FROM items WHERE room_id=").append(roomId).toString());
 	}
 	
 	/**
@@ -98,6 +95,54 @@
 		else return item.roomId;
 	}
 	
+	/**
+	 * Items the user holds in the inventory, in the order they were stored; items the user has
+	 * placed in a room are not included.
+	 */
+	public List<Item> getInventoryItems(final int ownerId) {
+		return queryItems(new StringBuilder("SELECT * FROM items WHERE owner_id=").append(ownerId)
+			.append(" AND room_id=").append(INVENTORY_ROOM_ID).append(" ORDER BY id").toString());
+	}
+	
+	/**
+	 * Every item the user owns, whether held in the inventory or placed in a room, ordered by id.
+	 */
+	public List<Item> getItemsForOwner(final int ownerId) {
+		return queryItems(new StringBuilder("SELECT * FROM items WHERE owner_id=").append(ownerId)
+			.append(" ORDER BY id").toString());
+	}
+	
+	/**
+	 * Inventory items of the user whose definition has exactly the implementation class cls, matched
+	 * the same way as getDefinitionsByClass. Gives an empty list without querying when no loaded
+	 * definition has that class, which is always the case before the first reload.
+	 */
+	public List<Item> getInventoryItemsByClass(final int ownerId, final Class<? extends Item> cls) {
+		final List<ItemDefinition> matching = getDefinitionsByClass(cls);
+		if(matching.isEmpty()) return new ArrayList<Item>();
+		final StringBuilder query = new StringBuilder("SELECT * FROM items WHERE owner_id=").append(ownerId)
+			.append(" AND room_id=").append(INVENTORY_ROOM_ID).append(" AND definition_id IN (");
+		for(int i = 0; i < matching.size(); i++) {
+			if(i > 0) query.append(",");
+			query.append(matching.get(i).id);
+		}
+		return queryItems(query.append(") ORDER BY id").toString());
+	}
+	
+	/**
+	 * Runs a query on the items table and parses every row, skipping rows Item.parse gives null for.
+	 */
+	private List<Item> queryItems(final String query) {
+		final List<Item> items = new ArrayList<Item>();
+		final DatabaseResult result = habbod.getInstance().getDb().query(query);
+		while(result.row()) {
+			final Item item = Item.parse(result);
+			if(item != null) items.add(item);
+		}
+		result.release();
+		return items;
+	}
+	
 	private static final ItemManager instance = new ItemManager();
 
 	public final static ItemManager getInstance() {
